Bluebirds are drawn at the full size of the shared parrot model and cast the same 0.5 shadow as the other backyard birds. Nothing in the renderer sets the bluebird's visual size. A bluebird is a small songbird, so it looks too large next to the others and no smaller than them. The bluebird should render noticeably smaller, with its shadow shrinking by the same amount so body and shadow still match. The header and inline comments should describe the new size honestly. The texture, the animation and the entity's hitbox should stay as they are.

The renderer builds an AnimatedModel from the shared Modelparrotmodel layer and hands it to MobRenderer with a shadow radius of 0.5f. The inline comment says this is the value the other bird renderers pass. The header comment says the bird is drawn "at the base size, since it has no pose-stack override". So the only thing that decides how big a bluebird looks is the parrot geometry itself. Every bird that shares this model and this shadow radius comes out the same size, and for a bluebird that is too big.

The cause is simply that the renderer never hooks into the point where a per-entity scale can be applied. LivingEntityRenderer offers m_7546_(entity, poseStack, partialTick) for this. By default it probably does nothing, and this class does not override it. The fix belongs in this renderer because the size is a property of how the bluebird is drawn, not of the shared model.

One alternative is to shrink the cubes in Modelparrotmodel. That would resize every bird using the layer and would mean editing geometry data. Another is to lean on the animation: the fly call already uses a speed of 4f where the others use 1f, but speed has nothing to do with size. Scaling the pose stack in m_7546_ is local to the bluebird and leaves the model, animation and texture untouched. It is also the standard place for it: the matrix is applied after the renderer's flip and probably before the model's offset to the feet, so the smaller bird should still stand on the ground rather than float.

I want one named factor rather than a bare number in two places. A private static final float MODEL_SCALE of 0.75f goes just above the constructor, with a short doc comment. m_7546_ calls poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE) so the bird shrinks evenly. The constructor passes 0.5f * MODEL_SCALE as the shadow radius. Because the field is static, it can be used inside the super(...) arguments. The 0.5f base stays written out, so it remains obvious that the bluebird starts from the same shadow as its siblings.

Take an example. Today a model part one block tall draws one block tall, and the shadow radius is 0.5. With the change, the same part draws 0.75 blocks tall and the shadow radius is 0.375. For a baby bluebird, if the entity supports babies, m_7546_ still applies 0.75. Any baby shrinking that the shared model does on its own probably stacks on top of this and does not replace it. I do not add baby handling here, because the current lines have none and adding it would be a separate change.

The edge I care about is the hitbox. Scaling in the renderer changes only what is drawn. The entity's bounding box is defined with the entity type, so interaction still uses the old size. That is acceptable for a purely visual change, and the task says so explicitly rather than implying the hitbox follows. The m_7546_ override does not call super, since the base method probably only exists to be overridden. If some parent ever adds behaviour there, that still has to be checked.

Several comments become false and need fixing. The header claims base size and no pose-stack override; it has to say the model is scaled down by MODEL_SCALE in m_7546_. The constructor comment says the shadow is the same 0.5f as the other birds; it now has to say the bluebird starts from that value and shrinks it by the same factor. m_7546_ works on a PoseStack, so the com.mojang.blaze3d.vertex.PoseStack import has to be added. The rest of the header, about the anonymous HierarchicalModel and the fly animation, stays word for word.

Registration keeps working unchanged, since the renderer is still built as BluebirdRenderer::new from a context and the constructor signature is untouched. A render test, or a quick in-game check, should confirm three things: the bluebird is visibly about three quarters of the parrot-sized birds' height, its feet still meet the ground, and its shadow matches the smaller body. The texture and the wing-flap speed should look the same as before.

@@ -1,11 +1,13 @@
 /*
- * Draws the bluebird with the shared parrot model and a single texture, at the base size, since it
- * has no pose-stack override. Inside AnimatedModel, an anonymous HierarchicalModel shares the root
+ * Draws the bluebird with the shared parrot model and a single texture, scaled down by MODEL_SCALE
+ * in m_7546_ so it reads as a smaller bird than the parrot-sized ones, with a shadow shrunk by the
+ * same factor. Inside AnimatedModel, an anonymous HierarchicalModel shares the root
  * ModelPart. On each m_6973_ call it runs m_233569_ on every part and then plays
  * parrotmodelAnimation.fly from animationState0, before the parent model's m_6973_ runs.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.backyardbirds.client.model.Modelparrotmodel;
 import net.mcreator.backyardbirds.client.model.animations.parrotmodelAnimation;
 import net.mcreator.backyardbirds.entity.BluebirdEntity;
@@ -51,9 +53,17 @@
 		}
 	}
 
+	/**
+	 * Bluebirds are drawn smaller than the shared parrot model. The same factor scales the model in
+	 * m_7546_ and the shadow radius passed to the parent, so body and shadow stay in step. This only
+	 * changes how the bird looks; the entity's hitbox is not affected.
+	 */
+	private static final float MODEL_SCALE = 0.75f;
+
 	public BluebirdRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.5f, the same value the other bird renderers pass.
-		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		// The other bird renderers pass a shadow radius of 0.5f; the bluebird starts from that value
+		// and shrinks it by MODEL_SCALE so the shadow matches the smaller body.
+		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 	}
 
 	/**
@@ -65,4 +75,12 @@
 	public ResourceLocation m_5478_(BluebirdEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * Shrinks the whole model evenly so the bluebird renders smaller than the parrot-sized birds.
+	 */
+	@Override
+	protected void m_7546_(BluebirdEntity entity, PoseStack poseStack, float partialTick) {
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
 }
